Shaking is triggered by a single accelerometer reading: one sample above the threshold on any axis sends the HINT request. A knock on the table, a dropped phone or putting it down hard is therefore taken for a shake and spends a request. Only a real shake should count, meaning several strong readings in quick succession, while the threshold and request stay as they are.

Today onSensorChanged sends the request as soon as one event has any axis whose absolute value exceeds SHAKE, which is 17, provided asking is false and no popup is showing. Nothing remembers earlier readings. A sharp bump produces exactly that kind of spike, so a bump and a deliberate shake look identical to this check. The single-reading design is the cause: the sensor reports spikes that are not shakes, and the code has no notion of duration or repetition.

I want a request only after a few strong readings that fall close together. I add two constants, SHAKE_COUNT at 3 readings and SHAKE_WINDOW at one second, in nanoseconds because SensorEvent.timestamp is in nanoseconds. I also add two fields, a counter and the timestamp of the first strong reading in the current window. I considered raising SHAKE instead, or combining the axes into a magnitude. Both change what a strong reading is, and neither separates one hard knock from a shake, because a knock can exceed any threshold. Counting repeated readings does. Using event.timestamp rather than the wall clock keeps the timing tied to the sensor samples themselves. The readings need not be consecutive. Calm samples in between are allowed as long as three strong ones land within the window. That suits a shake, where the acceleration swings through low values between peaks.

For edge cases, while asking is true or the popup is showing I reset the counter and return, so readings gathered during a request or under the popup cannot complete a shake the moment the gate opens. I keep the per-axis test as a negation of the existing "greater than" disjunction rather than rewriting it as "at most" comparisons, so a NaN value is still not strong, exactly as now. After a pause longer than SHAKE_WINDOW, the stored start is old, so the window check restarts counting at the next strong reading without any extra handling in onPause. The comment above the check says any single axis triggers, which becomes false, so I rewrite it to say what counts as a strong reading and what sends the request. The request building itself is unchanged and only moves out one indent level.

Take a single reading of (3, 18, 9) followed by calm readings. Today it sends HINT at once. With the change it sets the counter to 1 and nothing is sent. If another strong reading comes 1.5 seconds later, the window has expired and the counter starts again at 1. Three readings of (3, 18, 9) at 0, 0.2 and 0.4 seconds count 1, 2 and 3, and the third sends the request and clears the counter. Readings of (12, 12, 12) still never count.

A test should feed events with controlled timestamps and check that one spike sends nothing and that three within the window send once. It should also check that spikes spread beyond the window never trigger and that spikes arriving while asking is true do not carry over. The existing Robolectric test probably only creates the activity and is unaffected.

@@ -42,6 +42,14 @@
 public class ShakeActivity extends BaseActivity implements View.OnClickListener, SensorEventListener, ResponseCallback {
 	/** Acceleration (m/s²) on one axis that counts as a shake; gravity alone is 9.8. */
 	private static final float SHAKE = 17f;
+	/** Number of strong readings that must fall within SHAKE_WINDOW before a request is sent. */
+	private static final int SHAKE_COUNT = 3;
+	/** Length of that window in nanoseconds, the unit of SensorEvent.timestamp. */
+	private static final long SHAKE_WINDOW = 1000000000L;
+	/** Strong readings counted in the current window; 0 when no window is open. */
+	private int shakeCount = 0;
+	/** Timestamp of the first strong reading of the current window. */
+	private long shakeStart;
 	private SensorManager sensorManager;
 	private AlipayTask task;
 	/**
@@ -77,21 +85,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Any single axis above SHAKE triggers. Readings of (3, 18, 9) pass on the y axis.
-		// Readings of (12, 12, 12) do not, although their combined magnitude is about 20.8.
-		if (!asking && (popup == null || !popup.isShowing()) && (Math.abs(event.values[0]) > SHAKE
-				|| Math.abs(event.values[1]) > SHAKE || Math.abs(event.values[2]) > SHAKE)) {
-			asking = true;
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("uid", UserInfo.uid);
-			// The token is read from AppState.loginInfo, so a login is expected before a shake.
-			param.put("token", AppState.loginInfo.get("token"));
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("request", "HINT");
-			map.put("param", param);
-			task = new AlipayTask("", this, null, JsonUtil.toJson(map), AppConfig.apiUrl);
-			task.execute(this);
+		// A reading is strong when any single axis is above SHAKE. Readings of (3, 18, 9) count on
+		// the y axis. Readings of (12, 12, 12) do not, although their combined magnitude is about 20.8.
+		// A request is sent only after SHAKE_COUNT strong readings within SHAKE_WINDOW, so a single
+		// knock or drop is not taken for a shake.
+		if (asking || (popup != null && popup.isShowing())) {
+			shakeCount = 0;
+			return;
 		}
+		if (!(Math.abs(event.values[0]) > SHAKE || Math.abs(event.values[1]) > SHAKE
+				|| Math.abs(event.values[2]) > SHAKE)) {
+			return;
+		}
+		if (shakeCount == 0 || event.timestamp - shakeStart > SHAKE_WINDOW) {
+			shakeStart = event.timestamp;
+			shakeCount = 1;
+		} else {
+			shakeCount++;
+		}
+		if (shakeCount < SHAKE_COUNT) {
+			return;
+		}
+		shakeCount = 0;
+		asking = true;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("uid", UserInfo.uid);
+		// The token is read from AppState.loginInfo, so a login is expected before a shake.
+		param.put("token", AppState.loginInfo.get("token"));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("request", "HINT");
+		map.put("param", param);
+		task = new AlipayTask("", this, null, JsonUtil.toJson(map), AppConfig.apiUrl);
+		task.execute(this);
 	}
 
 	@Override
